If the forgot-password screen is destroyed while the request for a new password is still running, for example when the device rotates, the late reply still tries to show its dialog on the dead screen. That can crash the app. The recreated screen says nothing about the interrupted request. A reply that arrives after the screen is destroyed should have no visible effect, the interrupted request should not be left running, and its progress dialog should go away with the screen. When the screen is recreated, it should show the usual "something went wrong, please try again" message. Replies that arrive in time should behave as they do today.

The request for a new password is enqueued with an anonymous `Callback<ResponseBody>`, and nothing keeps a reference to the `Call`. The callback belongs to the activity instance that started it and uses that instance's `mContext`, which `onCreate` sets to `this`. If Android destroys the instance while the request is running, the callback still fires later and works with a dead activity.

Take a rotation during the request, followed by the reply `{"status":"1","msg":"Sent"}`. Under the present lines `onResponse` calls `DialogUtil.dismissProgress()`, parses the body and goes on to show a dialog with the destroyed activity as its context. Android refuses to attach a window to a destroyed activity and throws a `BadTokenException`. The `catch (e: Exception)` probably receives that exception first, but its handler shows another dialog with the same `mContext`, and nothing catches the second exception. `onFailure` has the same weakness without any `try` at all. Whether `DialogUtil` checks the context before showing anything still has to be confirmed, but this screen should not depend on such a check.

There are two quieter problems. `dismissProgress()` takes no argument, so `DialogUtil` probably keeps one shared progress dialog, and a late reply could close a progress dialog that a newer screen has opened. The user also loses the outcome: the recreated activity has a fresh form and no sign that a request was interrupted, so the user cannot tell whether to wait or to submit again.

I keep the running call in a nullable field, `pendingRequest`, and clear it when the reply arrives. `onDestroy` then knows whether a request is still open. If there is one, it cancels the call and dismisses the progress dialog; if there is none, it leaves `DialogUtil` alone. An `.also` in the existing call chain is enough to store the call, so the callback body keeps its shape.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, which would then show the generic error dialog on the destroyed activity. Both callbacks therefore return first thing when `call.isCanceled` is true, before they touch the progress dialog. I considered testing `isDestroyed` in the callbacks and letting the request run on. That would avoid the bad window, but the callback would hold the dead activity until the network answered, and the progress dialog would still be open when the activity went away. A reply that is already queued on the main thread when `onDestroy` runs is covered too, because the cancelled flag is set before the callback gets its turn.

For the recreated screen, `onSaveInstanceState` stores whether `pendingRequest` is non-null, and `onCreate` shows `str_something_went_wrong_please_try_again` when that flag is true. In the rotation example, the saved flag is true, the old instance cancels the call and drops the callback, and the new instance shows the message. The reply text "Sent" never appears. Sending the request again automatically would be wrong, because the server may already have acted on the first one and each request asks for a new password. The decision to submit again should stay with the user.

Some limits remain. Cancelling cannot undo a request that the server has already handled, so an email may still arrive although the app asks the user to try again. The flag can also be out of date: if the state is saved when the app goes to the background, the reply arrives while the screen is stopped, and the process is then killed, the next instance shows the message although a reply did come. In that case the user has probably missed the reply dialog anyway, so I accept it. A destroyed screen that is not recreated, such as a finished one, simply cancels its request and says nothing further.

For a screen that stays alive, the result does not change. With a reply of `{"status":"0","msg":"Unknown email"}`, `isCanceled` is false, `pendingRequest` becomes null, the progress dialog is dismissed and the existing parsing runs as before. A genuine network failure still shows the generic message. `LoginActivity` starts this screen with a plain `Intent` that carries no extras, and that keeps working, because a first launch has a null `savedInstanceState` and skips the new message.

A test should start a request, recreate the activity before the reply, and check that the call is cancelled, that no dialog is shown for the old instance, and that the new instance shows the generic message once. A second test should deliver the reply before recreating the activity and check that the new instance shows no such message. A third should call `onFailure` with a call that is not cancelled and check that the error dialog still appears. It is also worth checking whether the manifest handles rotation for this activity itself; if it does, the tests need another way to force recreation.

@@ -24,6 +24,15 @@
     private lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var mContext: Context
 
+    // The request that still waits for its reply, or null. The reply clears it, and so does
+    // onDestroy when the screen goes away first.
+    private var pendingRequest: Call<ResponseBody>? = null
+
+    private companion object {
+        // Saved state: true when the screen was torn down with a request still open.
+        const val STATE_REQUEST_PENDING = "request_pending"
+    }
+
     /**
      * Called only after the email has passed the check in onCreate's click handler. It sends just
      * the trimmed email.
@@ -31,8 +40,13 @@
     private fun requestToForgotPassword() {
         DialogUtil.showProgress(mContext, getString(R.string.str_requesting), false)
         RetrofitBuilder(mContext).getRetrofit.forgotPassword(binding.etEmail.text.toString().trim())
+            .also { pendingRequest = it }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Canceled means that onDestroy has run. It has already dismissed the progress
+                    // dialog, and this activity can show no other.
+                    if (call.isCanceled) return
+                    pendingRequest = null
                     DialogUtil.dismissProgress()
                     try {
                         // The body is read through GH's helper. Any exception from reading or
@@ -54,6 +68,9 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Retrofit reports a canceled call here too. That is no error to show.
+                    if (call.isCanceled) return
+                    pendingRequest = null
                     DialogUtil.dismissProgress()
                     DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again))
                 }
@@ -66,6 +83,11 @@
         mContext = this
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.start_forgot_password))
         GH.addEditTextChangeListener(binding.tilEmail, binding.etEmail)
+        // The previous instance went away before its reply came, so the outcome is unknown. The
+        // request is not repeated here, as each one asks for another new password.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true) {
+            DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again))
+        }
         // An invalid email marks the field and sends nothing. For a valid one, the keyboard is
         // hidden before the progress dialog opens.
         binding.btnSubmit.setOnClickListener {
@@ -78,6 +100,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequest != null)
+    }
+
+    /**
+     * Ends an open request together with the screen. The progress dialog is dismissed only when
+     * such a request exists, so that a dialog of another screen is left alone.
+     */
+    override fun onDestroy() {
+        pendingRequest?.let {
+            it.cancel()
+            DialogUtil.dismissProgress()
+        }
+        pendingRequest = null
+        super.onDestroy()
+    }
+
     override fun onResumeCalled() {}
 
     override fun onErrorButtonClicked() {}
